The arrowhead at the end of the thin curve does not take its direction from the curve. Its angle comes from a fixed horizontal vector, and the tip coordinates are written out a second time. It lines up today only because the curve's last control point has the same height as its end. The arrowhead should follow the curve's actual end direction, mirrored or not, so that retuning the curve cannot misalign it.

Today the second path is built by a cubicTo whose last control point is (mirroredX of 0.42 of the width, 0.3 of the height) and whose end point is (mirroredX of 0.74, 0.3 of the height). Further down, the arrow tip is computed again from the literals 0.74 and 0.3. The rotation comes from Math.atan2(0.0, flag ? -1.0 : 1.0) plus 90. That angle is a hardcoded guess at the direction the curve arrives from. It is right only because the last control point and the end point share the same y. If either literal changes, the arrowhead still points exactly sideways while the line comes in at a slant, or it detaches from the line's end. Nothing in the code ties the two together.

The direction a cubic Bézier arrives in at its end is the vector from its last control point to its end point. So I compute those two points once, feed them into cubicTo, build the tip from the same end point, and take the angle from atan2(endY - controlY, endX - controlX). The 90 degrees stays. The arrow is drawn pointing up before the rotation, so a tangent angle of 0 has to become 90. I considered keeping the flag-based guess and only sharing the tip coordinates. That would still leave the angle blind to the curve, which is the real weakness. Going through mirroredX also makes mirroring fall out of the geometry, where today it is a separate branch on the flag.

For example, with an unmirrored 400 by 200 canvas, the control point is (168, 60) and the end is (296, 60). dx is 128 and dy is 0, so atan2 gives 0 degrees and the angle is 90, the same as now. Mirrored, mirroredX probably maps each fraction to its reflection across the width. Then the control point is (232, 60) and the end is (104, 60). dx is -128 and dy is 0.0, so atan2 gives 180 and the angle is 270, again as now. The rendered figure stays the same for the present constants. If the last control point were later moved to 0.5 of the height, the old code would still say 90. The new code tilts the arrow by the real slope.

One edge case matters. With a zero-width canvas, both points collapse and dx and dy are both zero. atan2(0, 0) is 0, which would give 90 even when mirrored. For that case I fall back to the old horizontal direction chosen by the flag, so nothing changes there either. dy is computed from the identical products height * 0.3f and 0.3f * height, so it is exactly positive zero, and atan2 returns 180 rather than -180 for the mirrored case.

The two comments describing the shared tip and the atan2 values become stale, so I rewrite them to describe the tangent. A test should pin the angle at 90 unmirrored and 270 mirrored for an ordinary size. It should also check that the arrowhead rotates with the slope once the last control point's height differs from the end's.

@@ -45,21 +45,32 @@
                 DrawScope.drawPathWithDefaults(scope, path, colors.dashColor, new StrokeStyle(scope.toPx(2f), 0f, 0, 0, new PathEffectWrapper(new DashPathEffect(new float[]{scope.toPx(
                         14f), scope.toPx(12f)}, 0f)), 14), 52);
 
+                // The last control point and the end point are kept so that the arrowhead below
+                // sits on the end point and follows the direction the curve arrives from.
+                float controlX = ScreenUtils.mirroredX(this.flag, width, 0.42f);
+                float controlY = (0.3f * height);
+                float endX = ScreenUtils.mirroredX(this.flag, width, 0.74f);
+                float endY = (height * 0.3f);
+
                 path = CoroutineUtils.createPath();
                 path.moveTo(ScreenUtils.mirroredX(this.flag, width, -0.05f), (0.84f * height));
-                // This curve ends at (0.74 of the width, 0.3 of the height), the same point used
-                // as the arrow tip below.
-                path.internalPath.cubicTo(ScreenUtils.mirroredX(this.flag, width, 0.3f), (height * 0.84f), ScreenUtils.mirroredX(this.flag, width, 0.42f), (0.3f * height), ScreenUtils.mirroredX(this.flag, width, 0.74f), (height * 0.3f));
+                path.internalPath.cubicTo(ScreenUtils.mirroredX(this.flag, width, 0.3f), (height * 0.84f), controlX, controlY, endX, endY);
 
                 // The outline stroke of 11 is drawn first and the accent stroke of 6 over it,
                 // leaving an outline border on each side of the coloured line.
                 DrawScope.drawPathWithDefaults(scope, path, colors.outlineColor, new StrokeStyle(scope.toPx(11f), 0f, 1, 1, null, 18), 52);
                 DrawScope.drawPathWithDefaults(scope, path, colors.accentColor, new StrokeStyle(scope.toPx(6f), 0f, 1, 1, null, 18), 52);
 
-                long tip = MathUtils.packOffset(ScreenUtils.mirroredX(this.flag, width, 0.74f), (height * 0.3f));
-                // atan2(0, 1) is 0 degrees and atan2(0, -1) is 180 degrees, so the angle is 90
-                // when not mirrored and 270 when mirrored.
-                float angle = (((float) Math.toDegrees(Math.atan2(0.0, (this.flag ? -1.0 : 1.0)))) + 90f);
+                long tip = MathUtils.packOffset(endX, endY);
+                // The curve arrives along the vector from its last control point to its end point.
+                // The arrow is drawn pointing up, so 90 degrees is added to that direction. A
+                // degenerate tangent (zero size) falls back to plain horizontal, left when mirrored.
+                float tangentX = (endX - controlX);
+                float tangentY = (endY - controlY);
+                if (tangentX == 0f && tangentY == 0f) {
+                    tangentX = (this.flag ? -1f : 1f);
+                }
+                float angle = (((float) Math.toDegrees(Math.atan2(tangentY, tangentX))) + 90f);
 
                 StateHolder context = scope.getDrawContext();
                 // The timestamp is kept and the canvas saved so that the finally block can undo
